The advanced properties JSON on a SAP connection only accepts a flat object of string values. Anyone who groups related JCo settings by nesting them, for example putting "client" → "trace" under a "jco" object, gets the generic "Invalid advanced properties json" failure and the connection cannot be set up. Nested objects in advanced properties should be accepted and treated as dotted property names, so the grouped form behaves exactly like writing "jco.client.trace" directly. Flat JSON that works today must give exactly the same properties as before. Anything that is rejected today, other than a nested object, must still be rejected.

Today `processAdvancedProperties` parses the advanced properties string with Gson. If the top level is a JSON object, it walks the entries in a `forEach` lambda and hands each value's `getAsString()` to `putIfNotNull`. The existing comment already admits the weak spot: a nested object value makes `getAsString` throw. Gson's `JsonObject` does not support `getAsString`, so it throws `UnsupportedOperationException`. The catch turns that into `SapJCoException("Invalid advanced properties json")`. So the only object shape the file accepts is a flat map of keys to scalars or one-element arrays.

JCo property names are hierarchical by nature: `jco.client.lang`, `jco.client.sysnr`, `jco.client.saprouter`. Writing them nested is the natural JSON way to group several of them. Accepting that form costs little, because the meaning is clear: join the path segments with dots.

I want the flattening to sit at the point where a value is stored, not in a pre-pass that builds a second JSON tree. A small recursive helper, `putAdvancedProperty(properties, key, value)`, does it. If the value is a JSON object, it recurses into each child with `key + "." + childKey`. Otherwise it calls `putIfNotNull(properties, key, value.getAsString())` exactly as the lambda does now. Non-object values therefore go through the same `getAsString` call as before, and every current outcome for scalars, arrays and nulls is unchanged. A JSON null still throws `UnsupportedOperationException`. An array that does not hold exactly one element still throws `IllegalStateException`. A one-element array is still accepted as its element's string. All of these still land in the existing catch with the same message. The dot goes into a named constant, `PROPERTY_KEY_SEPARATOR`, rather than a bare literal inside the recursion.

The recursive call has to be able to throw unchecked Gson exceptions up to the catch, and that already works through a lambda. Still, I replace the `forEach` with a plain for loop over `entrySet()`, with `Map.Entry<String, JsonElement>` as the element type. It reads more naturally next to the recursive helper and keeps the stack simple. That needs an import of `java.util.Map`.

I considered also flattening arrays into indexed keys such as `jco.x.0`. JCo has no such convention, and it would change the meaning of one-element arrays that are accepted today, so arrays stay as they are. I also considered allowing a top-level array or primitive. Those are silently ignored now, the comment says so, and that is a separate question, so it stays too.

Here is what changes for an example. Take `{"jco.client.trace": "1", "jco": {"client": {"pool_capacity": "5"}}}`. Today the first entry is stored, then `getAsString` on the nested object throws, and the whole call fails with "Invalid advanced properties json". With the helper, the properties end up holding `jco.client.trace=1` and `jco.client.pool_capacity=5`. A flat input such as `{"jco.client.lang": "DE"}` gives `jco.client.lang=DE` under both versions. Because flat inputs produce identical `Properties`, `createHashFromProperties` yields the same destination name for every configuration that works today. Existing destinations are not renamed.

There are a few edge cases to decide. An empty nested object, `{"jco": {}}`, used to throw and now adds nothing. That matches how an empty top-level object behaves. A blank leaf value is still skipped by `putIfNotNull`. A flat key and a nested path can resolve to the same name, for example `"jco.client.lang"` alongside `{"jco": {"client": {"lang": ...}}}`. In that case the entry that comes later in the document wins, because Gson keeps insertion order and `setProperty` overwrites. That is the same last-wins rule that already lets advanced properties override the fixed ones. I extend the comment in `getSapJCoConnectionProperties` so it says nested keys override in the same way. Depth is bounded only by what Gson is willing to parse. For hand-written connection settings that is not a practical concern.

The inline comment in `processAdvancedProperties` becomes false, because nested objects no longer throw. I rewrite it to say that nested objects are flattened into dotted keys, and that nulls and arrays not holding exactly one element are what trigger the exception.

A test should pin down several things. A nested object produces the dotted keys. A nested key overrides a fixed property such as `jco.client.lang`. A flat JSON gives exactly the same `Properties`, and so the same hash, as before. A null leaf or a multi-element array inside a nested object still raises `SapJCoException` with "Invalid advanced properties json". An empty nested object adds nothing. The existing invalid-JSON assertion in the rules test should keep passing unchanged, because malformed JSON still fails at parsing.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -44,6 +45,7 @@
 
     private static final String SSO_URL = "http://%s:%s/nwa?login_submit=on&login_do_redirect=1&no_cert_storing=on&j_authscheme=default&uidPasswordLogon=Log+on";
     private static final String IE6_USER_AGENT_STRING = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)";
+    private static final String PROPERTY_KEY_SEPARATOR = ".";
 
     public static Properties getSapJCoConnectionProperties(SapJCoConnectionManager sapJCoConnectionManager)
             throws SapJCoException {
@@ -56,7 +58,8 @@
         putIfNotNull(properties, "jco.client.saprouter", sapJCoConnectionManager.getRouterString());
 
         // Advanced properties are applied after the fixed ones, so a JSON key such as
-        // "jco.client.lang" overrides the value set above.
+        // "jco.client.lang" overrides the value set above. Nested objects are flattened into
+        // dotted keys first, so {"jco": {"client": {"lang": "DE"}}} overrides it in the same way.
         processAdvancedProperties(sapJCoConnectionManager, properties);
         return properties;
     }
@@ -157,13 +160,29 @@
                     : new JsonObject();
             // A JSON array or primitive at the top level is ignored without an error.
             if (element.isJsonObject()) {
-                // A nested object or array value makes getAsString throw, which the catch below
+                // Nested objects are flattened into dotted keys. A null value, or an array value that
+                // does not hold exactly one element, makes getAsString throw, which the catch below
                 // turns into SapJCoException.
-                element.getAsJsonObject().entrySet().forEach(jsonProperty -> putIfNotNull(properties, jsonProperty.getKey(),
-                        jsonProperty.getValue().getAsString()));
+                for (Map.Entry<String, JsonElement> jsonProperty : element.getAsJsonObject().entrySet()) {
+                    putAdvancedProperty(properties, jsonProperty.getKey(), jsonProperty.getValue());
+                }
             }
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             throw new SapJCoException("Invalid advanced properties json", e);
+        }
+    }
+
+    private static void putAdvancedProperty(Properties properties, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            // Each nested key is appended to its parent with a dot, so {"jco": {"client": {"trace": "1"}}}
+            // becomes "jco.client.trace". An empty nested object adds nothing.
+            for (Map.Entry<String, JsonElement> nested : value.getAsJsonObject().entrySet()) {
+                putAdvancedProperty(properties, key + PROPERTY_KEY_SEPARATOR + nested.getKey(), nested.getValue());
+            }
+        } else {
+            // Leaf values are stored exactly as flat entries are; a later entry with the same
+            // resulting key overwrites an earlier one.
+            putIfNotNull(properties, key, value.getAsString());
         }
     }
 
